The popup bubble can only be opened by the user tapping a marker, and nothing outside this overlay can tell whether a bubble is open or for which item. The activity using it therefore cannot open the bubble for an item picked elsewhere, such as from a list or search result. It also cannot close the bubble when its own state changes. I want the bubble to be opened for a given item index from code, with the choice of scrolling the map to fit it. It should also be closable from code, and the open bubble and its item should be queryable. Tapping must behave as it does today.

Today the whole life of the bubble is driven from inside the class. `onTap` gets the item, calls `populateInfoBubble`, projects the item's GeoPoint to pixels and hands the point to the private `showBubble` with `scrollIfOutside` hard-wired to true. Closing happens only in the outside-touch listener, which calls `mPopupWindow.dismiss()` on `ACTION_OUTSIDE`. The popup window, the content view and the map view are all private. A subclass such as the activity's `PoiOverlay` only supplies the content through `populateInfoBubble` and has no handle on when the bubble appears or disappears.

That leaves a clear gap for the overlay's own job. A screen that lists points of interest next to the map cannot say "show the bubble for item 3". It would have to fake a tap, and `onTap` is protected and not meant for that. It also cannot close the bubble when, for example, it clears or reloads its items. A stale bubble would then stay on screen describing an item that no longer exists. Nor can it ask which item the bubble belongs to. The class does not even keep that index; it is a local in `onTap`.

I want four public operations. The first opens the bubble for an index, with the scroll choice left to the caller. The second closes it. The third says whether it is showing. The fourth gives the index of the item it shows, or -1. `onTap` then calls the opening method with `true` and still returns true. The tap path and the programmatic path are therefore one path, and tapping looks exactly as before. The doc comment at the top of the class changes too, because it currently says the bubble is shown "for a tapped item" only.

I keep the positioning logic in the existing private `showBubble` and do not duplicate it. The posted `Runnable` that measures `mBubbleContent`, clamps against `MARGIN`, optionally calls `controller.scrollBy(dx, dy)` and finally calls `mPopupWindow.update` is the delicate part of the class. A second copy for the code path would drift. The public opener does what `onTap` does today and then delegates. It validates the index, closes any open bubble, fills the content, records the index, projects the point and calls `showBubble(point, scrollIfOutside)`.

Closing first is deliberate. `showAtLocation` probably does nothing when the window is already showing. In that case the runnable would read `getWidth()` and `getHeight()` from a layout made for the previous item's content, and the bubble would be sized and clamped wrongly for the new text. On the tap path this rarely matters: a tap on a marker lands outside the popup and the outside-touch listener has usually already dismissed it. A caller switching from item 2 to item 5 in code would hit it every time. Dismissing first gives the new content a fresh layout, and the bubble reopens at the centre before the runnable moves it, as it does now.

The index needs to be reset whenever the bubble goes away, not only when my close method runs. The outside-touch listener dismisses directly, and the window can be dismissed in other ways. So I set an `OnDismissListener` on the `PopupWindow` in the constructor that sets the index back to -1. That listener fires synchronously inside `dismiss()`. The opener must therefore dismiss the old bubble first and assign the new index afterwards, or the new index would be wiped immediately. For consistency, the outside-touch listener calls the new close method instead of dismissing directly. The effect is the same, since closing is just a guarded `dismiss()`.

The posted runnable is where opening from code creates a new edge case. With taps, nothing closes the bubble between `showAtLocation` and the moment the runnable runs. A caller can now open and close in the same message, or open item 1 and then item 4 back to back. Under the present lines, each posted runnable would still run its clamping and, with `scrollIfOutside`, call `controller.scrollBy`. Two quick opens would then scroll the map twice, and an open followed by a close would scroll the map for a bubble nobody sees. The final `update` on a dismissed window is probably ignored, but the scroll is not.

To stop that, I give each call to `showBubble` a sequence number. A private counter is incremented there and captured in a final local. At the top of `run()` the runnable returns early if the window is no longer showing or if the counter has moved on. I prefer a counter to comparing the item index, because opening the same index twice in a row would otherwise let both runnables pass the check and scroll twice. The counter is touched only on the UI thread. The `Handler` is created with the caller's looper and the popup itself must be used from the UI thread, so a plain int suffices. The opener's doc comment states the UI-thread requirement.

For a bad index I throw `IndexOutOfBoundsException` with a message naming the index and `size()`, before anything is dismissed or filled. Without the check, `getItem` would probably fail anyway, but only after the current bubble had been closed, and with a less helpful message. With five items, calling the opener with 7 leaves any current bubble untouched and throws "No item at index 7, size is 5". With -1 it throws "No item at index -1, size is 5". `onTap` only receives indexes the base class hit-tested, so it never trips this.

Two concrete runs show the difference. Suppose a user taps item 2, which sits near the top of the map. Today the bubble opens at the centre, the runnable clamps `y` to `MARGIN + popupHeight / 2`, scrolls the map by the negative `dy` and moves the bubble. The new lines do exactly the same. Afterwards the shown-index getter returns 2 and the showing query returns true, and after a touch outside the bubble they return -1 and false. Now suppose code opens item 1 with scrolling and calls close before the UI thread gets to the runnable. Under the new lines the guard sees the window is not showing and returns, so `scrollBy` is not called and the map stays where it was.

Opening with `scrollIfOutside` false is now possible from outside, and it is useful when the caller has just centred the map itself. In that case `dx` and `dy` are still computed and the bubble is still clamped inside the margins, but the map does not move. The bubble may then sit away from its marker when the marker is near an edge. That trade-off is already the meaning of the existing parameter, so the doc comment names it.

I leave the rest of the runnable as it is. That includes the right edge being checked only when the left edge fits, the top-only check, and the `convertToScreenCoordinates` arithmetic. Those are separate concerns from letting code drive the bubble. Changing them here would alter where tapped bubbles land, which this change promises not to do. The same holds for `mMarkerHeight` being read once from the default marker.

The names other code relies on stay unchanged. The constructor signature and the abstract `populateInfoBubble(View, OverlayItem)` are untouched, so `PoiOverlay` compiles and behaves as before. `onTap` keeps its protected signature and its return of true. The additions are public methods on the abstract class, so the activity gains them through its subclass without any change of its own.

A test should pin down several things. Opening an index records it, and any dismissal, whether outside touch or close from code, resets it to -1. An out-of-range index throws before the current bubble is touched. Reopening while a bubble is open shows the new item's index. Opening and then closing before the message loop runs produces no `scrollBy` on the map controller. Two opens of the same index in one message scroll the map at most once. Finally, a tap still ends with the bubble showing above the marker, as it did before.

@@ -21,6 +21,7 @@
 
 /**
  * An ItemizedOverlay that shows a popup bubble for a tapped item.
+ * The bubble can also be opened for a given item, closed and queried from code.
  */
 public abstract class ItemizedOverlayWithPopup extends ItemizedOverlay<OverlayItem> {
 
@@ -31,6 +32,11 @@
 
     private Context mContext;
     private int mMarkerHeight;
+
+    // Index of the item whose bubble is shown, or -1 when no bubble is open
+    private int mBubbleIndex = -1;
+    // Incremented on every showBubble call, so a stale positioning Runnable can detect it is outdated
+    private int mBubbleRequest = 0;
 
     /**
      * Create a ItemizedOverlay which displays popups.
@@ -57,7 +63,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_OUTSIDE:
-                        mPopupWindow.dismiss();
+                        hideInfoBubble();
                         break;
                 }
                 // Returning false lets the touch continue to its normal handling.
@@ -79,26 +85,79 @@
         // Needed for ACTION_OUTSIDE to be delivered, so a touch outside closes the bubble.
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setTouchInterceptor(outsideTouchListener);
+        // However the bubble gets closed, no item is selected afterwards.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            public void onDismiss() {
+                mBubbleIndex = -1;
+            }
+        });
     }
 
     @Override
     protected boolean onTap(final int index) {
+        showInfoBubble(index, true);
+
+        return true;
+    }
+
+    /**
+     * Open the bubble for the item at the given index, as if it had been tapped.
+     * A bubble that is already open is closed first. Must be called on the UI thread.
+     *
+     * @param index
+     *          index of the item, between 0 and size() - 1
+     * @param scrollIfOutside
+     *          true to scroll the map when the bubble does not fit inside it; when false the
+     *          bubble is still kept inside the map, but may then not sit right above its marker
+     * @throws IndexOutOfBoundsException if there is no item at the given index
+     */
+    public void showInfoBubble(int index, boolean scrollIfOutside) {
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("No item at index " + index + ", size is " + size());
+        }
         OverlayItem item = getItem(index);
+
+        // Close the current bubble first, so the new content gets a fresh layout and size.
+        // This resets mBubbleIndex through the dismiss listener, so it is set afterwards.
+        hideInfoBubble();
 
         // Filled before showBubble measures it, so the size matches the new content.
         populateInfoBubble(mBubbleContent, item);// fill bubble data content
+        mBubbleIndex = index;
 
         // Calculate the item's pixel position within the map view
         Projection proj = mMapView.getProjection();
         final Point point = new Point();
         proj.toPixels(item.getPoint(), point);
 
-        showBubble(point, true);
-
-        return true;
+        showBubble(point, scrollIfOutside);
+    }
+
+    /**
+     * Close the bubble if one is open. Must be called on the UI thread.
+     */
+    public void hideInfoBubble() {
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * @return true if a bubble is currently open
+     */
+    public boolean isInfoBubbleShown() {
+        return mPopupWindow.isShowing();
+    }
+
+    /**
+     * @return the index of the item whose bubble is open, or -1 if no bubble is open
+     */
+    public int getInfoBubbleIndex() {
+        return mBubbleIndex;
     }
 
     private void showBubble(final Point point, final boolean scrollIfOutside) {
+        final int request = ++mBubbleRequest;
 
         // Open popup window in center first
         mPopupWindow.showAtLocation(mMapView, Gravity.CENTER, 0, 0);
@@ -107,6 +166,11 @@
         Handler handler = new Handler();
         handler.post(new Runnable() {
             public void run() {
+                // The bubble may have been closed or opened again before this ran; placing it or
+                // scrolling the map would then act on a bubble that is no longer this one.
+                if (!mPopupWindow.isShowing() || request != mBubbleRequest) {
+                    return;
+                }
                 int popupWidth = mBubbleContent.getWidth();
                 int popupHeight = mBubbleContent.getHeight();
 
